The manual blacklist form makes people type every number by hand, even though the number they want to block is usually already in their contacts. The form can already take a number handed back by another screen, but nothing on it opens anything. Users should be able to pick a phone entry from their contacts. That should fill in the number, without spaces, dashes or brackets, and the contact's name. Backing out of the picker, or picking an entry with no number, must leave anything already typed untouched. Other returned results should behave as they do now.

Today the form is only text entry. onCreate binds the two EditText fields, the radio group and the two buttons, then hands the activity to the save, cancel and radio listeners. onActivityResult is already there and copies a "number" extra into phoneNumberInput. Nothing in this class starts an activity for a result, though, and onClick is an empty switch with only a default branch. The way in for a returned number exists, but the form offers no way to ask for one.

The existing onActivityResult is also blunt. It ignores both requestCode and resultCode and acts whenever data is non-null. Suppose I launch a contact picker and simply route its result through that path. The picker's data intent holds a content Uri, not a "number" extra, so getStringExtra("number") returns null. setText(null) then empties a field the user may already have filled. For a pick of "+86 138 0013 8000" the present lines produce an empty number field, which is worse than doing nothing.

So the feature has three parts: a way to open the contacts, a separate path for the picker's result, and turning the picked row into form values. I give the picker its own request code and check it first in onActivityResult. On that path I act only when resultCode is RESULT_OK and data.getData() is non-null, and I return either way. A cancelled pick never falls through to the "number" extra logic. Every other request code keeps the existing behaviour, and I reword the comment in that method to say it now applies to any other result, whatever the result code.

I pick the request code value with some care. The save or cancel listeners probably don't start activities for results through this activity, since onActivityResult has never told requests apart. That still has to be checked. I use 100 rather than 0 or 1 so it is less likely to collide with a casual code elsewhere.

For the trigger I use the options menu, not a new button. A button would need a new view in the blacklist_add_manual layout. I can't rely on an id there that I haven't seen, and changing the layout is outside this class. onCreateOptionsMenu and onOptionsItemSelected need no resources: one item added with Menu.FIRST as its id and a literal title, in the same language as the file's own comments. I leave onClick and its empty switch alone, because the class still declares View.OnClickListener and other code may depend on that.

The picker is Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, not on Contacts.CONTENT_URI. Picking a contact rather than a phone row would mean a second query to list that contact's numbers and a choice between them when there are several. It would probably also need the READ_CONTACTS permission. Picking a phone row lets the user choose the exact number in the system UI. The returned Uri probably carries a temporary read grant, so one query against it gives both Phone.NUMBER and Phone.DISPLAY_NAME. If no app handles the intent, startActivityForResult throws ActivityNotFoundException. I catch that and show a short Toast instead of crashing.

Reading the row is straightforward, but I keep it defensive. The resolver may return a null cursor or an empty one. I only read columns 0 and 1 after moveToFirst, and I close the cursor in a finally block. Either value may be null.

Contact numbers are stored as the user typed them, often with spaces, dashes or brackets. The number put into the field is what the blacklist will later be matched against. The incoming-call side probably sees bare digits, so I normalise before filling. The helper keeps decimal digits, plus a single '+' only when it comes before any digit, and drops everything else. A null number becomes an empty string, so the caller needs only one check.

With the new lines, picking "+86 138 0013 8000" fills the number field with "+8613800138000". Picking "(010) 6552-1234" gives "01065521234". A stray '+' in the middle of a number, say "138+0013", becomes "1380013". An entry whose number is empty or only punctuation normalises to "". For that case I show a Toast saying the contact has no phone number and return before touching either field. A typed name or number survives a useless pick.

When the number is usable I set it and move the cursor to the end with setSelection, so further typing appends. The name field is filled only when the display name is non-null and non-empty. Otherwise whatever the user typed stays. Not every pick sets the name, so a second pick of an entry without a name leaves the first contact's name beside the new number. The radio state and selectedProcessType are not touched: the pick supplies who to block, not how calls are handled.

If the activity is recreated while the picker is open, onCreate binds phoneNumberInput again before the result arrives. The framework probably delivers onActivityResult after the saved text has been restored, so the picked values win over the stale restore. ruleTypeExtra still comes from the launching intent as before, so nothing about the existing contract with the launching screen changes. The class header comment gets sentences about the contact pick, so it matches the new lines.

A test should cover the normaliser directly: null, empty, a '+'-prefixed spaced number, a bracketed and dashed number, and a '+' after digits. For the activity it should check four things. A RESULT_CANCELED result under the picker's code leaves both fields unchanged. An OK result whose row has no usable number leaves them unchanged. An OK result with a number and a name fills both. A result under any other request code that carries a "number" extra still overwrites the number field exactly as before.

@@ -4,25 +4,38 @@
  * hands this activity to separate save, cancel and radio listeners, which work through its
  * package-visible fields, and sets selectedProcessType from the initial radio state. A number
  * returned by another activity is copied into the number field. onResume repaints the background
- * from the shared theme setting.
+ * from the shared theme setting. The options menu opens the system contact picker; a picked phone
+ * entry fills the number field (spaces, dashes and brackets removed) and, when it has one, the
+ * name field. A cancelled pick or an entry without a number leaves the form as it was.
  */
 package com.pellefen.safe.nodisturb.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.pellefen.safe.R;
 import com.pellefen.safe.model.Labels;
 
 public class AddBlacklistManualActivity extends Activity implements View.OnClickListener {
     private SharedPreferences preferences;
+    /* 请求码：从联系人中选择号码 */
+    private static final int REQUEST_PICK_CONTACT = 100;
+    /* 菜单项：从联系人中选择 */
+    private static final int MENU_PICK_CONTACT = Menu.FIRST;
 
     EditText phoneNumberInput, phoneNameInput;
     RadioGroup answerTypeGroup;
@@ -46,8 +59,15 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that carries data fills the number field from its "number" extra, whatever
-        // the request or result code; if that extra is absent the field is left empty.
+        if (requestCode == REQUEST_PICK_CONTACT) {
+            // 联系人选择：只有用户确实选中了某个号码才填充表单
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                fillFromContact(data.getData());
+            }
+            return;
+        }
+        // Any other result that carries data fills the number field from its "number" extra,
+        // whatever the result code; if that extra is absent the field is left empty.
         if (data != null) {
             String number = data.getStringExtra("number");
             phoneNumberInput.setText(number);
@@ -58,6 +78,33 @@
         switch (v.getId()) {
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PICK_CONTACT, Menu.NONE, "从联系人中选择");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_CONTACT) {
+            pickContact();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /* 打开系统联系人，选择一个电话号码 */
+    private void pickContact() {
+        Intent pick = new Intent(Intent.ACTION_PICK,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(pick, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的联系人应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -123,4 +170,49 @@
         }
         findViewById(R.id.theme_blacklist_manual).setBackgroundDrawable(getResources().getDrawable(theme));
     }
+
+    /* 用所选联系人的号码和姓名填充表单 */
+    private void fillFromContact(Uri contactUri) {
+        String number = null;
+        String name = null;
+        Cursor cursor = getContentResolver().query(contactUri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+                null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    number = cursor.getString(0);
+                    name = cursor.getString(1);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        number = stripNumberFormatting(number);
+        if (number.length() == 0) {
+            Toast.makeText(this, "所选联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        phoneNumberInput.setText(number);
+        phoneNumberInput.setSelection(number.length());
+        if (name != null && name.length() > 0) {
+            phoneNameInput.setText(name);
+        }
+    }
+
+    /* 去掉号码中的空格、横线、括号等，只保留数字和开头的加号 */
+    private static String stripNumberFormatting(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
